The web page cannot tell in advance which live actions the native side handles. The only way to find out is to call an action and wait for Cordova's invalid-action error. A probe like that also passes through the same path as a real live call. It can therefore replace the callback that chat and other live messages come back on. The page needs a cheap way to ask the plugin which live actions it forwards, and whether one named action is among them. Asking must not disturb the callback that live messages use.

Today `execute` does two things for every action, in this order. It calls `super.execute(action, args, callbackContext)` first, and only then looks at the action in a switch. The eight known names, from "startLive" to "leaveLive", go to `liveConInter` and return true. Any other name falls out of the switch and returns false, which Cordova turns into an invalid-action error for the page. The header comment says live messages go back to JS "through the latest recorded callback". `sendMessageToJS(String, Object)` hands its envelope to a single-argument `sendMessageToJS`, which is probably in the base class. So `super.execute` is probably where the callback gets recorded.

That ordering is where the gap lies. A page that wants to know whether "vod" or "getCollect" exists on this build has no option but to call it. Calling a real action has side effects. Calling a made-up probe name costs an error round trip. Either way `super.execute` runs first, so the probe's callback most likely becomes the "latest recorded" one. Chat or QA messages produced afterwards would then land on a callback the page meant to be one-shot, not on the one it set up with "startLive".

I want two query actions that the plugin answers itself. "getSupportedActions" returns the live action names as a JSON array. "isActionSupported" takes one name as its first argument and answers true or false. Users call these from JS by name, so the names are part of the contract and I keep them as constants, `ACTION_GET_SUPPORTED` and `ACTION_IS_SUPPORTED`.

Both queries are handled at the very top of `execute`, before `super.execute`. That is the point of the feature: a query never reaches whatever base-class bookkeeping records the callback, and it never touches `liveConInter`. I considered adding them as two more cases in the existing switch. That would be shorter, but `super.execute` would already have run by then, so the probe would still replace the live callback. Passing the queries to the business object is also not possible: `LiveConInter` has no such methods, and answering from the plugin keeps the interface as it is.

The answer needs a list of names. Putting the names into a `LIVE_ACTIONS` array gives both queries one source. The switch has to keep using string literals in its cases, because Java case labels cannot come from an array. I therefore leave the switch alone and extend its comment so the next person adding an action also adds the name to `LIVE_ACTIONS`. Two small static helpers sit after `execute`. `isLiveAction` does a linear scan of the array, which is fine for eight entries. `supportedActions` builds a fresh `JSONArray` in array order, so the page cannot hold and mutate a shared instance.

For the result types, `callbackContext.success(JSONArray)` covers the list directly. There is no boolean overload of `success`, so the yes/no answer goes through `sendPluginResult(new PluginResult(PluginResult.Status.OK, boolean))`. JS then receives a real boolean, not the strings "true" or "false". That needs imports for `PluginResult` and `org.json.JSONArray`, both from libraries the file already uses.

The argument to "isActionSupported" is read with `args.optString(0)`, not `getString(0)`. If the page forgets the argument, the query answers false rather than throwing a `JSONException` out of `execute`. A JSON null becomes the text "null", which is not a live action, so it also answers false. The queries report live actions only: `isActionSupported("getSupportedActions")` answers false. That is deliberate, because the question the page is asking is which live features the native side can do. I say so in the class comment.

Some examples. Under the current lines, `execute("getSupportedActions", [], cb)` runs `super.execute`, matches no case and returns false, so the page gets an invalid-action error. With the new lines it returns true and `cb` gets `["startLive","chatLive","qaLive","hideDoc","vod","getCollect","toast","leaveLive"]`. `execute("isActionSupported", ["vod"], cb)` today also falls out as invalid. Now it answers OK with true. With `["record"]` it answers OK with false.

Nothing else changes for callers. The eight live actions still call `super.execute` first and are then forwarded with their own callback. Unknown names other than the two queries still return false. `GenseeMessagerImpl` keeps calling `sendMessageToJS(methodName, extraData)` with the same envelope. `GenseeMiddleBusiness` is still constructed with `this`. The lifecycle forwarding in `onPause`, `onResume`, `onConfigurationChanged` and `onDestroy` stays as it is. The existing test loop that asserts `execute` returns true for each live action keeps passing.

A test should pin down three things. First, for every name in the array from "getSupportedActions", `execute` returns true, so the array cannot silently list a name the switch does not handle. Second, "isActionSupported" answers true for a live name, false for an unknown one, and false when the argument is missing. Third, the query leaves the live callback in place. Call "startLive" with one callback, then "isActionSupported" with a second, then trigger `sendMessageToJS("chat", ...)`. The envelope should arrive on the first callback. That last check depends on how the base class records callbacks, so it still has to be confirmed against `BasePlugin`.

I also update the file header so it describes the queries next to the forwarding. The Chinese class comment gets the same note, so both comments stay accurate.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that forwards each known live action, with its arguments and callback, to a live
- * business object. It also relays the plugin's lifecycle events to that object. Messages produced
+ * business object. It also relays the plugin's lifecycle events to that object. Two query actions,
+ * getSupportedActions and isActionSupported, let JS ask which live actions are forwarded without
+ * reaching the business object or replacing the recorded callback. Messages produced
  * while live flow back to JS as a methodName/extraData envelope through the latest recorded
  * callback.
  */
@@ -17,12 +19,27 @@
 import org.apache.cordova.CordovaArgs;
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaWebView;
+import org.apache.cordova.PluginResult;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
- * 直播插件：JS的调用按方法名转给直播业务类，直播过程中的消息通过最近一次调用的回调回传
+ * 直播插件：JS的调用按方法名转给直播业务类，直播过程中的消息通过最近一次调用的回调回传。
+ * JS可以用getSupportedActions查询转给直播业务类的方法名，用isActionSupported查询单个方法名
+ * （只回答直播方法名，查询本身不算在内）
  */
 public class LivePlugin extends BasePlugin {
+    /**
+     * execute里转给直播业务类的方法名，与下面switch的case保持一致
+     */
+    private static final String[] LIVE_ACTIONS = {
+            "startLive", "chatLive", "qaLive", "hideDoc", "vod", "getCollect", "toast", "leaveLive"
+    };
+    // Actions the plugin answers itself. They never reach the business object and never replace the
+    // callback that live messages flow back through.
+    private static final String ACTION_GET_SUPPORTED = "getSupportedActions";
+    private static final String ACTION_IS_SUPPORTED = "isActionSupported";
+
     private LiveConInter liveConInter;
 
     @Override
@@ -36,9 +53,21 @@
 
     @Override
     public boolean execute(String action, CordovaArgs args, CallbackContext callbackContext) throws JSONException {
+        // Capability queries are answered here, before super.execute, so a query does not take over
+        // the callback recorded for live messages.
+        if (ACTION_GET_SUPPORTED.equals(action)) {
+            callbackContext.success(supportedActions());
+            return true;
+        }
+        if (ACTION_IS_SUPPORTED.equals(action)) {
+            // A missing argument is read as an unknown name and answered with false.
+            String queried = args.optString(0);
+            callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, isLiveAction(queried)));
+            return true;
+        }
         super.execute(action, args, callbackContext);
         // Each case also passes its own callback along. Unknown actions fall through to return
-        // false, so Cordova reports them as invalid.
+        // false, so Cordova reports them as invalid. A new case also needs its name in LIVE_ACTIONS.
         switch (action) {
             case "startLive":
                 liveConInter.startLive(args, callbackContext);
@@ -66,6 +95,29 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * 是否为转给直播业务类的方法名
+     */
+    private static boolean isLiveAction(String action) {
+        for (String liveAction : LIVE_ACTIONS) {
+            if (liveAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转给直播业务类的方法名，按LIVE_ACTIONS的顺序，每次新建
+     */
+    private static JSONArray supportedActions() {
+        JSONArray actions = new JSONArray();
+        for (String liveAction : LIVE_ACTIONS) {
+            actions.put(liveAction);
+        }
+        return actions;
     }
 
     /**
